A community can be created with a main image but no thumbnail, since both pictures and their types may be null. Anything that wants one small picture to represent the new community has to decide for itself what to show then, and has to keep the picture and its type string matched. Let the create request itself answer which picture and which type to use: the thumbnail when there is one, otherwise the main image, otherwise nothing. An empty string should count as no picture. The existing fields and constructor must keep behaving as they do.

The request holds two pictures as four independent strings: image with imageType, and thumbnail with thumbnailType. The constructor checks only name and aboutContent and stores the rest as it comes, so a request with a main image and a null thumbnail is perfectly legal. What the class lacks is any statement of what that combination means for someone who needs a single picture. Reading thumbnail directly gives null even though a usable image sits two fields above it.

The awkward part is less the fallback than the pairing. A reader who falls back on each string separately, taking thumbnail or else image, and thumbnailType or else imageType, can end up with one picture's data and the other picture's type. The choice has to be made once, on the picture, and the type has to follow it. That rule concerns how these four fields belong together, so the request is the right home for it.

I want two read-only answers, previewImage and previewImageType. Both ask the same question in the same order: is there a thumbnail, and if not, is there an image. A small private check, isPicture, decides what counts as present, so the two methods cannot drift apart on that point. When neither picture is present both return null, which fits a class whose picture strings are already allowed to be null.

Take a request with image "cover.png", imageType "image/png", and null for both thumbnail and thumbnailType. Under the present lines thumbnail is null and thumbnailType is null, and that is all a reader of the small picture gets. With the new methods, previewImage gives "cover.png" and previewImageType gives "image/png", while the thumbnail field itself still reads null. Now take the same image with thumbnail "small.jpg" and a null thumbnailType. Falling back string by string would pair "small.jpg" with "image/png". The new methods give "small.jpg" and null, which honestly says that the type is unknown.

The obvious alternative is to fill the thumbnail in the constructor when it is missing. I reject that because it changes what existing callers get. The click listener and the Kotlin callers build this object today, and the repository's createCommunity takes it; it probably sends the picture fields on, so a filled-in thumbnail could turn into a second upload of the main image. It would also erase the difference between a caller who chose no thumbnail and one who passed the same picture twice. The constructor therefore keeps its signature and its assignments, and I only document that it stores what it is given.

Another alternative is a pair of extra final fields computed at construction. They would work, but the class comment says that a new field must be added to equals, hashCode and toString, and derived values there would be redundant: they follow entirely from the four strings already covered. Methods avoid that exception to the rule. I leave the get prefix off so that the names read as answers, not as stored properties. The class comment needs a sentence on this, so that nobody later takes the two methods for forgotten fields.

Empty strings deserve a decision. Nothing in the constructor turns an empty thumbnail into null, so a form that was left blank could well pass one. I treat null and empty alike as no picture, and an empty image with no thumbnail yields null, not the empty string. I do not trim, and I do not inspect the content, because the class says nothing about what form the picture string takes.

A test should pin four cases: both pictures present, where the thumbnail pair wins; only the image present, once with a null and once with an empty thumbnail; a thumbnail without a type, where the type must be null even though imageType is set; and neither present, where both answers are null. It is also worth asserting that thumbnail and thumbnailType still read exactly as passed after the methods have been called.

@@ -2,7 +2,9 @@
  * Immutable request value holding what a new community needs: the celeb id, name, about text,
  * tags, image and thumbnail with their type strings, and a join type. Only name and aboutContent
  * are checked non-null; the other strings and joinType may be null. equals, hashCode and toString
- * cover all nine fields, so a new field must be added to each of them.
+ * cover all nine fields, so a new field must be added to each of them. previewImage and
+ * previewImageType are not fields: they are worked out from the image and thumbnail strings on
+ * each call, so they have no place in those three methods.
  */
 package app.community2;
 
@@ -14,10 +16,17 @@
     public final String tags;
     public final String image;
     public final String imageType;
+    // As passed by the caller, so null or empty when only a main image was chosen. Use
+    // previewImage and previewImageType to fall back to the main image in that case.
     public final String thumbnail;
     public final String thumbnailType;
     public final CommunityCategory joinType;
 
+    /**
+     * Stores every argument as given. A caller with a single picture passes it as image with its
+     * imageType and leaves thumbnail and thumbnailType null; the thumbnail fields are not filled
+     * in here, so a missing thumbnail can still be told apart from a chosen one.
+     */
     public CreateCommunity(long celebId, String name, String aboutContent, String tags, String image, String imageType, String thumbnail, String thumbnailType, CommunityCategory joinType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aboutContent, "aboutContent");
@@ -30,6 +39,33 @@
         this.thumbnail = thumbnail;
         this.thumbnailType = thumbnailType;
         this.joinType = joinType;
+    }
+
+    /**
+     * The one picture that should stand for the community: the thumbnail if there is one,
+     * otherwise the main image, otherwise null.
+     */
+    public String previewImage() {
+        if (isPicture(this.thumbnail)) {
+            return this.thumbnail;
+        }
+        return isPicture(this.image) ? this.image : null;
+    }
+
+    /**
+     * The type string that belongs to previewImage. It always comes from the same pair as the
+     * picture, so a thumbnail without a type gives null and never the type of the main image.
+     */
+    public String previewImageType() {
+        if (isPicture(this.thumbnail)) {
+            return this.thumbnailType;
+        }
+        return isPicture(this.image) ? this.imageType : null;
+    }
+
+    // An empty string counts as no picture, just like null.
+    private static boolean isPicture(String picture) {
+        return picture != null && !picture.isEmpty();
     }
 
     public boolean equals(Object obj) {
